A PhotoGrid carries startDateTime, expireDateTime and an active flag, but all three reach callers as raw values. Every screen that wants to know whether a grid should be on display today has to parse the two strings itself, decide which bound is inclusive, and decide what a missing or garbled date means. Those decisions can drift between callers. The model should answer "is this grid scheduled at this moment?" itself, with one documented rule for inclusive and exclusive bounds. Missing, blank or unreadable dates must never hide a grid that would otherwise show. Serialization, equality and the existing fields must not change.

Today the class is a pure data holder. The serializer reads startDateTime and expireDateTime as nullable strings at indices 9 and 10, and active as a nullable Boolean at index 11. The constructor stores them unchanged, or stores null when their bits in seen are clear. No member of the class interprets them. The mapper code reads photoAlbumTrackingId, items, links, title and moreLinkTitle straight off the public finals. Any scheduling check therefore has to live in each consumer, and nothing in this model tells a consumer how.

The cause is simply that the model exposes the wire representation and nothing more. The strings are timestamps, but they are typed as String because that is what the payload carries. I don't want to change that. The descriptor, the field types and the write order in serialize are a stored format that the server and any cached payloads depend on. So the new behaviour has to be derived on read. It must add no new element and must leave the thirteen-element descriptor exactly as it is.

I add three public read-only helpers. getStartInstant and getExpireInstant return the parsed moment of each bound, or null. isScheduledAt takes an Instant and combines the two bounds with the active flag. A convenience isScheduledNow passes Instant.now(). Taking the moment as a parameter is the important design choice. It keeps the decision deterministic and testable, and callers that already hold a clock can pass their own value. isScheduledNow exists only for the common case.

The rule is as follows. If active is Boolean.FALSE, the grid is never scheduled. A null active counts as active, because the field is optional and absent in most payloads, and treating absence as "off" would hide grids that show today. startDateTime is an inclusive lower bound: at exactly the start instant the grid is on. expireDateTime is an exclusive upper bound: at exactly the expire instant the grid is off. I implement this with now.isBefore(start) for the first check and !now.isBefore(expire) for the second. That pairing gives a half-open window with no overlap between one grid expiring and another starting at the same instant.

For parsing I use ZonedDateTime.parse on the trimmed text and take toInstant(). The default ISO zoned formatter accepts a trailing Z, a numeric offset such as +01:00, and an optional bracketed zone id. That covers the shapes an API is likely to send for a moment in time. I considered OffsetDateTime.parse, but it rejects a bracketed zone suffix and gains nothing. Instant.parse is narrower still and would reject offsets entirely. A local date-time without any offset fails to parse. I think that is correct, because such a value does not name a single instant, and guessing the device zone would make the answer depend on where the phone happens to be.

A bound that is null, blank or unparseable yields null from the parse helper. A null bound imposes no restriction. This is the edge case that matters most. If a malformed expireDateTime were read as "already expired", one bad string from the server would silently remove content. Ignoring the bound fails open, which matches how the grid behaves today, when no code looks at the dates at all. DateTimeParseException is the only exception I catch. ZonedDateTime.parse throws it for malformed input, and I don't want to swallow anything broader.

Here is an example. Take startDateTime "2024-03-01T09:00:00+01:00", expireDateTime "2024-03-08T00:00:00Z" and active null. getStartInstant gives 2024-03-01T08:00:00Z and getExpireInstant gives 2024-03-08T00:00:00Z. isScheduledAt(2024-03-01T07:30:00Z) is false because that moment is before the start. isScheduledAt(2024-03-01T08:00:00Z) is true because the start is inclusive. isScheduledAt(2024-03-05T12:00:00Z) is true. isScheduledAt(2024-03-08T00:00:00Z) is false because the expiry is exclusive. With the present code, none of these questions can be asked of the object. A caller comparing the raw strings lexicographically would even rank the second moment wrongly, because the two bounds use different offsets.

A second example: startDateTime "soon", expireDateTime null and active Boolean.TRUE. getStartInstant returns null because parsing fails, getExpireInstant returns null, and isScheduledAt returns true for every instant. If active were Boolean.FALSE instead, the result would be false for every instant, whatever the dates say.

The helpers read the public finals and store nothing, so equals, hashCode and toString keep comparing and printing exactly the thirteen fields they do now. I am deliberately not caching the parsed instants in new fields. Extra fields would either have to join equals and hashCode or become a silent exception to the rule that those methods cover every field. Parsing two short strings on demand is cheap.

Several comments need care. The header comment describes the class as a model with nullable extras. I extend it with a sentence saying that the date strings and the active flag can be evaluated against a moment, and that this does not touch the wire format. The startDateTime, expireDateTime and active fields get short doc comments that state the accepted shape and the bound semantics, so someone reading the fields learns the rule without going to the methods. The comment above the five overrides says the other fields have no getter and are read as public finals. getStartInstant and getExpireInstant look like getters but are not backed by fields. I amend that comment to say so, so the existing statement stays accurate.

The imports gain java.time.Instant, java.time.ZonedDateTime and java.time.format.DateTimeParseException, all from the standard library. isScheduledAt validates its argument with Intrinsics.checkNotNullParameter(now, "now"), the same way serialize validates encoder and value. A null moment therefore fails loudly instead of with an opaque NullPointerException from isBefore.

Nothing else has to change. The serializer, the constructor and the fieldSerializers array stay as they are. Every existing caller still compiles and gets the same values, because no field, accessor or override changes name or behaviour. Callers in the page builder or the mapper could later switch to isScheduledNow to filter grids, but that is their choice. This model only offers the rule.

A test should pin down the following. The start bound is inclusive and the expire bound exclusive at the exact instants. A Z suffix and a numeric offset for the same moment compare equally. active Boolean.FALSE overrides an open window. Null, blank and unparseable bounds are all ignored, so the grid stays scheduled. A text without an offset is treated as no bound. isScheduledAt rejects null. Building the fixtures uses the existing constructor with seen including 0x22 plus bits 0x200, 0x400 and 0x800 as needed. A round trip through the serializer should also show that encoding a grid produces the same output before and after these helpers exist, which confirms the format is untouched.

@@ -6,12 +6,20 @@
  * constructor. The constructor rejects input lacking type or items and nulls every unseen element.
  * Writing always emits type and items, and each other element only when non-null or when the
  * format asks for defaults.
+ *
+ * The start and expire strings and the active flag can also be evaluated against a moment, to tell
+ * whether the grid is scheduled for display then; this reads the stored strings and leaves the
+ * serialized form untouched.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 
@@ -71,8 +79,19 @@
      * Travels under the serial name "_links", not "links"; only the descriptor holds that mapping.
      */
     public final HALLink links;
+    /**
+     * Inclusive start of the display window as an ISO-8601 date-time with an offset or zone; a
+     * null, blank or unreadable value places no lower bound on the window.
+     */
     public final String startDateTime;
+    /**
+     * Exclusive end of the display window in the same form as startDateTime; a null, blank or
+     * unreadable value places no upper bound on the window.
+     */
     public final String expireDateTime;
+    /**
+     * Boolean.FALSE keeps the grid off regardless of the window; null counts as active.
+     */
     public final Boolean active;
     public final Integer photoAlbumTrackingId;
 
@@ -416,7 +435,8 @@
     /**
      * These five overrides supply ArticleBlock's accessors for id, type, alternate, subjects and
      * showAnyway; the other PhotoGrid fields have no getter and are read directly as public
-     * finals.
+     * finals. getStartInstant and getExpireInstant further down are derived on each call from
+     * startDateTime and expireDateTime and are not backed by fields of their own.
      */
     @Override
     public final List getAlternate() {
@@ -441,6 +461,64 @@
     @Override
     public final ImageWithWeatherPresenterType getType() {
         return this.type;
+    }
+
+    /**
+     * Parses startDateTime into an Instant, or returns null when it is null, blank or not an
+     * ISO-8601 date-time carrying an offset or zone.
+     */
+    public final Instant getStartInstant() {
+        return parseMoment(this.startDateTime);
+    }
+
+    /**
+     * Parses expireDateTime the same way as getStartInstant.
+     */
+    public final Instant getExpireInstant() {
+        return parseMoment(this.expireDateTime);
+    }
+
+    /**
+     * Reports whether this grid is scheduled for display at now. It is not when active is
+     * Boolean.FALSE, when now lies before the start instant, or when now lies at or after the
+     * expire instant; a bound that cannot be parsed is ignored, so it never hides the grid.
+     */
+    public final boolean isScheduledAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (Boolean.FALSE.equals(this.active)) {
+            return false;
+        }
+        Instant start = getStartInstant();
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        Instant expire = getExpireInstant();
+        if (expire != null && !now.isBefore(expire)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isScheduledAt with the current system instant.
+     */
+    public final boolean isScheduledNow() {
+        return isScheduledAt(Instant.now());
+    }
+
+    private static Instant parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
